When a campaign's notification sound changes to a file with a different name, clearFile puts the new sound beside the old one. getFile then sees two .wav names and returns null, so the campaign has no usable sound. A failed preparation also deletes the source file.

After a successful clearFile, the campaign should hold only its current sound, and this should also clean up leftovers when that sound was prepared earlier. A failed preparation should leave the previous sound and the source file untouched, and a .wav that is not copied completely should be logged as .gz failures are.

The two halves of this class disagree about how many sounds a campaign can have. getFile lists the campaign's folder under campaign_assets, keeps the names containing ".wav", and returns a file only if exactly one name is left. clearFile writes into that same folder but never removes anything from it. It only deletes the source it has read. The first sound works, and the second one breaks the lookup if its name differs.

Take a campaign whose folder already holds alert.wav, and whose notification now names chime.wav.gz. The present .gz branch derives chime.wav, decompresses into it and deletes the source. The folder then holds alert.wav and chime.wav, mutableList has size 2, and getFile returns null. With the new code the folder ends up with chime.wav alone, the size is 1, and getFile returns that file.

There is a second weakness in the same branch. The result of unGzipFile is stored, but FileUtils.deleteRecursive(sourceFile) runs before that result is checked. A failure such as a full disk therefore costs us the only copy of the source, and a later call has nothing to retry with. Decompression also writes straight to the final name, so a failure part-way probably leaves a truncated chime.wav that getFile would treat as a real sound.

The .wav branch is weaker still. It calls FileUtils.copyFile, takes no notice of any outcome, and then deletes the source. If copyFile signals failure by throwing, the exception leaves clearFile before the deletion. If it ever returns after writing only part of the file, the source is lost and nothing is logged.

One tempting fix is to relax getFile, for example by picking the newest of several matches. I don't want that, because stale sounds would still pile up on disk, and modification times are a poor way to decide which sound the campaign currently names. clearFile knows the right name, so it is the right place to enforce the single-sound rule. getFile then keeps its strict check.

The other simple fix is to empty the folder before writing. That gives a single sound on success, but a failure would leave the campaign with none, although it had a working one a moment earlier. The order has to be: write the new sound, put it in place, and only then remove what it replaces.

So I write to a staging file in the campaign's own folder and rename it to the final name once the write has succeeded. Keeping both in one folder means the rename stays on one filesystem, and on Android it replaces an existing file of the same name. The staging name is sound.staged, which doesn't contain ".wav", so getFile ignores it while it is being written. The staged file is deleted before the write, in case a killed process left one behind, and again in a finally block, where the delete does nothing after a successful move.

Both branches need the same sequence and differ only in how the bytes are produced, so they share one private function, replaceSound, which takes the writing step as a lambda. The .gz branch passes unGzipFile's Boolean through. I don't know what copyFile returns, so the .wav branch judges the outcome itself: the staged file must exist and have the same length as the source. The existence check matters because File.length() is 0 for a missing file, so two missing files would otherwise look like a match. An exception from copyFile still reaches the caller of clearFile.

On failure, replaceSound logs the existing message to both loggers and returns before anything is deleted. If chime.wav.gz is corrupt and alert.wav was prepared earlier, the present code leaves alert.wav, deletes the source, and may leave a broken chime.wav beside it. The new code leaves alert.wav and chime.wav.gz where they were, and getFile still returns alert.wav. The cost is that a permanently corrupt archive stays in the source folder, which I accept in exchange for being able to retry.

Installations that already hold two sounds need attention too. Their source was consumed by an earlier call, so an ordinary attempt would fail and never reach the cleanup. When the source is missing but the target exists, I treat the sound as already prepared, remove the others and return. This also makes a repeated clearFile call quiet, whereas at present it tries to read a source that is gone. If both are missing, the normal path runs and fails as a genuine failure.

The cleanup has to use the same definition of a sound as getFile, otherwise the two could drift apart again. I put the ".wav" test into isSoundName and use it in both places. It stays a contains check, so a stray alert.wav.gz in the prepared folder, which getFile counts today, is cleaned up as well. One case needs care: a source called alert.gz becomes alert, which getFile can never find. Such a file must not push out a findable sound, so the cleanup does nothing when the current name is not a sound name.

The folder path is currently assembled separately in getFile, in both branches and in createAssetDirectory. Since replaceSound needs it as well, I build it once in resolveAssetDirectory, which joins the same segments in the same way. createAssetDirectory keeps its checks, and its fine-level message still prints the folder path. The constructor does not change, so CampaignAssetStoreFactory keeps passing the context, the file and the campaign storage as it does now, and the provider in AssetStoreProviderFactory is unaffected.

One small window remains. Between the rename and the cleanup, both the old and the new sound are present, and a concurrent getFile would return null. Closing it would need a lock shared by both methods, or deleting the old sound first, which gives up the protection on failure. The window is short and ends in the right state, whereas today the same null lasts indefinitely, so I leave it.

Tests should use temporary folders for filesDir and the home directory. The main one prepares alert.wav, switches the campaign to chime.wav.gz, calls clearFile again and expects getFile to return chime.wav with the decompressed content. Another feeds a corrupt .gz and checks that the earlier sound and the source both survive and that no sound.staged remains. A third starts with two prepared sounds and no source, and expects only the current one to be left. A plain .wav replacement and a repeated call for the same sound complete the set.

@@ -2,7 +2,8 @@
  * Manages per-campaign asset files on disk. loadMap lists image files under
  * homeDirectoryFile/<campaign>. clearFile takes the campaign's notification sound from that same
  * home directory and places it, decompressed if gzipped, under
- * filesDir/campaign_assets/<campaign>. getFile looks up the prepared sound in campaign_assets, so
+ * filesDir/campaign_assets/<campaign>, where it replaces any sound prepared earlier; a failed
+ * attempt keeps the earlier one. getFile looks up the prepared sound in campaign_assets, so
  * it finds something only after clearFile has put it there. Campaign records come from the
  * injected CampaignStorage, and failures are logged to both the class logger and the "Integration"
  * logger.
@@ -43,24 +44,23 @@
      * also counts); a missing folder, no match or several matches all give null.
      */
     override fun getFile(campaignIdentifier: String): File? {
-        val campaignAssetPath = context.filesDir.path.appendSegmentToPath("campaign_assets")
-            .appendSegmentToPath(campaignIdentifier)
-        val campaignAssetCampaignFile = File(campaignAssetPath)
+        val campaignAssetCampaignFile = resolveAssetDirectory(campaignIdentifier)
 
                 //we need check for extra files
         if (campaignAssetCampaignFile.exists()) {
-            val mutableList= campaignAssetCampaignFile.list()?.filter { it.contains(".wav")}
+            val mutableList = campaignAssetCampaignFile.list()?.filter { isSoundName(it) }
             if (mutableList != null && mutableList.size == 1) {
-                val fileName=mutableList[0]
-                val campaignAssetFilePath = context.filesDir.path.appendSegmentToPath("campaign_assets")
-                    .appendSegmentToPath(campaignIdentifier).appendSegmentToPath(fileName)
-                return File(campaignAssetFilePath)
+                return File(campaignAssetCampaignFile, mutableList[0])
             }
         }
 
         return null
     }
 
+    /**
+     * Prepares the campaign's current sound and removes the ones it replaces, so that getFile
+     * finds a single match. If preparation fails, the earlier sound and the source file stay.
+     */
     @Throws(IOException::class)
     override fun clearFile(campaignIdentifier: String) {
         val campaign = campaignStore.getCampaign(campaignIdentifier)
@@ -83,35 +83,22 @@
 
                         when {
                             sourceFile.path.endsWith(".gz") -> {
-                                //need to de-compress the .gz file
-                                val baseTargetPath = context.filesDir.path
-                                    .appendSegmentToPath("campaign_assets")
-                                    .appendSegmentToPath(campaignIdentifier)
                                 // Drops the last extension, so alert.wav.gz becomes alert.wav; the
                                 // name always has a dot here because the path ends in .gz.
                                 val wavFileName = fileName.substring(0, fileName.lastIndexOf("."))
-                                val targetFile = File(baseTargetPath.appendSegmentToPath(wavFileName))
-                                val result: Boolean = FileUtils.unGzipFile(sourceFile, targetFile)
-                                //we delete the .gz file if available
-                                FileUtils.deleteRecursive(sourceFile)
-                                if (result.not()) {
-                                    val log =
-                                        "Prepare notification sound for campaign: $campaignIdentifier failed)"
-                                    logger.error { log }
-                                    integrationLogger.error { log }
+                                replaceSound(campaignIdentifier, sourceFile, wavFileName) { stagedFile ->
+                                    //need to de-compress the .gz file
+                                    FileUtils.unGzipFile(sourceFile, stagedFile)
                                 }
                             }
                             // Any other extension matches neither branch, leaving the source in
                             // place and nothing in campaign_assets.
                             sourceFile.path.endsWith(".wav") -> {
-                                //we just copy .wav file
-                                val targetFilePath = context.filesDir.path
-                                    .appendSegmentToPath("campaign_assets")
-                                    .appendSegmentToPath(campaignIdentifier)
-                                    .appendSegmentToPath(fileName)
-                                FileUtils.copyFile(sourceFile.path, targetFilePath)
-                                    //we delete the .wav file
-                                FileUtils.deleteRecursive(sourceFile)
+                                replaceSound(campaignIdentifier, sourceFile, fileName) { stagedFile ->
+                                    //we just copy .wav file
+                                    FileUtils.copyFile(sourceFile.path, stagedFile.path)
+                                    stagedFile.exists() && stagedFile.length() == sourceFile.length()
+                                }
                             }
                         }
                     }
@@ -126,9 +113,7 @@
      * which stops clearFile.
      */
     private fun createAssetDirectory(campaignIdentifier: String): Boolean {
-        val assetsPath = context.filesDir.path.appendSegmentToPath("campaign_assets")
-            .appendSegmentToPath(campaignIdentifier)
-        val assetsDirectory = File(assetsPath)
+        val assetsDirectory = resolveAssetDirectory(campaignIdentifier)
         if (assetsDirectory.exists().not()) {
             if (assetsDirectory.mkdirs().not()) {
                 val log = "Failed to create asset directory for campaign $campaignIdentifier"
@@ -137,11 +122,68 @@
                 return false
             }
         }
-        logger.fine { "Asset directory for campaign $campaignIdentifier: $assetsPath" }
+        logger.fine { "Asset directory for campaign $campaignIdentifier: ${assetsDirectory.path}" }
         return true
     }
 
     private fun resolveAssetFile(campaignDir: String, fileName: String): File {
         return File(homeDirectoryFile, "$campaignDir/$fileName")
     }
+
+    private fun resolveAssetDirectory(campaignIdentifier: String): File {
+        return File(
+            context.filesDir.path.appendSegmentToPath("campaign_assets")
+                .appendSegmentToPath(campaignIdentifier)
+        )
+    }
+
+    /**
+     * Lets writeSound fill a staging file, which getFile ignores, and moves it to soundName. The
+     * source and the replaced sounds are deleted only once the new sound is in place.
+     */
+    @Throws(IOException::class)
+    private fun replaceSound(
+        campaignIdentifier: String,
+        sourceFile: File,
+        soundName: String,
+        writeSound: (File) -> Boolean
+    ) {
+        val assetsDirectory = resolveAssetDirectory(campaignIdentifier)
+        val targetFile = File(assetsDirectory, soundName)
+        // An earlier call has already prepared this sound and consumed its source.
+        if (sourceFile.exists().not() && targetFile.exists()) {
+            removeOtherSounds(targetFile)
+            return
+        }
+
+        val stagedFile = File(assetsDirectory, STAGED_SOUND_NAME)
+        stagedFile.delete()
+        try {
+            if (writeSound(stagedFile).not() || stagedFile.renameTo(targetFile).not()) {
+                val log = "Prepare notification sound for campaign: $campaignIdentifier failed)"
+                logger.error { log }
+                integrationLogger.error { log }
+                return
+            }
+        } finally {
+            stagedFile.delete()
+        }
+        FileUtils.deleteRecursive(sourceFile)
+        removeOtherSounds(targetFile)
+    }
+
+    private fun removeOtherSounds(currentSound: File) {
+        // getFile cannot find a file without .wav in its name, so such a file replaces nothing.
+        if (isSoundName(currentSound.name).not()) return
+        currentSound.parentFile?.listFiles()
+            ?.filter { isSoundName(it.name) && it.name != currentSound.name }
+            ?.forEach { FileUtils.deleteRecursive(it) }
+    }
+
+    private fun isSoundName(name: String): Boolean = name.contains(".wav")
+
+    private companion object {
+        // Must not contain .wav, or getFile would count the unfinished file.
+        const val STAGED_SOUND_NAME = "sound.staged"
+    }
 }
